The selectable item binding already treats its included shimmer binding as possibly missing: the constructor only links the include back when it is non-null. Every other step still uses the include unconditionally, though. The constructor's own final call, the dirty check, the flag reset and the lifecycle hand-off all dereference it. A layout variant without the shimmer include therefore fails with a NullPointerException while the binding is being built.

The binding should work when the include is absent, using its local flags alone. When the include is present, behaviour must stay exactly as it is.

The constructor maps the views once through g(), reads slot 2 as the included shimmer binding and keeps it in shimmerBinding. It then sets the back-reference only inside `if (this.shimmerBinding != null)`. That guard says the author expected slot 2 to be empty in some inflation, for example a layout variant that leaves the include out. Nothing after the guard honours that expectation. The constructor's last statement is e(), and e() calls this.shimmerBinding.e() with no check.

So the guard never helps. If slot 2 is null, the constructor sets the tag and calls e(). Inside e(), mDirtyFlags becomes 1L, and the next line throws a NullPointerException before this.j() is reached. The binding never finishes construction. The one case the guard was written for is exactly the case that crashes.

The same gap exists in the other three places that combine dirty state with the include. a() resets mDirtyFlags to 0L and then calls this.shimmerBinding.b(). d() returns true early when the local flags are non-zero, but once they are 0 it calls this.shimmerBinding.d() unconditionally. k() forwards the lifecycle owner to super.k() and then to this.shimmerBinding.k(). Even if construction got past e(), any of these would fail the first time it ran on a binding without the include.

The fix is to make all four methods treat a missing include the way the constructor already does. If there is no include, there is nothing to mark, clear, ask or hand a lifecycle owner to, so the binding works on its own flags. In e() that means: set mDirtyFlags to 1L, skip the include, and still call this.j(), keeping the order that is there now. In a(), the local reset stays and the call to b() happens only when the include exists. In k(), super.k(lifecycleOwner) always runs and the forward to the include is conditional. In d(), the local check is unchanged. The include is consulted only when it is non-null, and the method otherwise falls through to the existing `return false`.

I considered failing fast in the constructor with a clear exception when slot 2 is null. That would contradict the guard sitting right there. It would also turn a layout variant without the shimmer into a hard error instead of a working item. The guard already states the intended contract: the include is optional. Another option is to substitute some placeholder object for a missing include. That would mean building a binding for a layout that was not inflated. A plain null check in each method keeps the field's meaning honest: null means no include.

I keep the field as it is, public final and possibly null. Other code reads shimmerBinding directly: the inflate test pulls it off the binding after checking the type. Making it non-null through a placeholder would change what such readers get. Leaving it nullable changes nothing for them when the include is present, which is the case that test exercises.

Here is an inflation where slot 2 holds no include. Today the constructor runs, mDirtyFlags goes from -1L to 1L inside e(), and the NullPointerException escapes before j(). The caller that builds the binding, the mapper's `new SelectableItemBinding(view)`, gets an exception instead of a binding. With the change, e() leaves mDirtyFlags at 1L, skips the include and calls j(), and the constructor returns normally. Later, after a() has run, mDirtyFlags is 0L. Today d() would throw at that point; with the change it returns false. Before a(), with flags at 1L, d() returns true under both versions.

For the usual inflation, where slot 2 holds the shimmer binding, every condition I add is true. Each method therefore makes the same calls in the same order as now: e() marks the include before j(), a() clears the local flags and then calls b(), d() consults the include only when the local flags are 0, and k() forwards after super.k(). Return values and exceptions are unchanged in that case.

The comments have to match. The class header describes how dirty state is combined with the include's, and it should now say that each of those steps skips the include when slot 2 has none. The constructor comment says only a non-null include gets the back-reference. That is still true, but it should also say that a missing include is tolerated throughout the binding, not just at that line. Otherwise the guard still reads as a one-off.

A test should inflate a root whose slot 2 comes back empty and assert three things: construction succeeds, shimmerBinding is null, and d() is true before a() and false after it. A second case keeps the existing path honest. With the include present, shimmerBinding is non-null, and its back-reference points at the outer binding after construction. I also expect, though it still has to be checked, that the include's own d() reports dirty right after construction, because e() marks it. That would pin the ordering I am keeping.

@@ -5,6 +5,10 @@
  * e(). Dirty state is combined with the include's: d() consults the include when the local flags
  * are 0, e() marks it before j(), a() clears it after the local flags, and k() hands it the
  * lifecycle owner.
+ *
+ * Slot 2 may hold no include, for example in a layout variant without the shimmer. The binding
+ * then works on its local flags alone: each of the steps above skips the include instead of
+ * dereferencing it, and shimmerBinding stays null.
  */
 package app.databinding;
 
@@ -48,7 +52,8 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.shimmerBinding = (NativeAdBaseBinding) bindings[2];
-        // Only a non-null include gets the back-reference.
+        // Only a non-null include gets the back-reference. A missing include is tolerated here and
+        // in a(), d(), e() and k(), so the e() call below does not fail when slot 2 is empty.
         if (this.shimmerBinding != null) {
             this.shimmerBinding.l = this;
         }
@@ -61,7 +66,10 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        this.shimmerBinding.b();
+        // Without an include there is nothing to clear beyond the local flags.
+        if (this.shimmerBinding != null) {
+            this.shimmerBinding.b();
+        }
     }
 
     @Override
@@ -71,7 +79,8 @@
                 return true;
             }
         }
-        if (this.shimmerBinding.d()) {
+        // A missing include has no pending state, so only the local flags count then.
+        if (this.shimmerBinding != null && this.shimmerBinding.d()) {
             return true;
         }
         return false;
@@ -82,7 +91,10 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
-        this.shimmerBinding.e();
+        // The include is marked before j() when present; j() runs either way.
+        if (this.shimmerBinding != null) {
+            this.shimmerBinding.e();
+        }
         this.j();
     }
 
@@ -95,7 +107,10 @@
     @Override
     public final void k(androidx.lifecycle.x_2 lifecycleOwner) {
         super.k(lifecycleOwner);
-        this.shimmerBinding.k(lifecycleOwner);
+        // Only an existing include receives the lifecycle owner.
+        if (this.shimmerBinding != null) {
+            this.shimmerBinding.k(lifecycleOwner);
+        }
     }
 
     static {
